The colour coefficients for the YCbCr to RGB conversion are each written out twice, once in the per-pixel methods and once in the code that fills the fixed-point tables, so a correction to one can silently miss the other. The rounding and clamping expression is also repeated in full in toRed, toGreen and toBlue, and the table-filling loop is hard to follow because it juggles several counters. Please give each of these rules a single home and make the loop readable. Every converted pixel and every table entry must stay exactly as it is today.

The three per-pixel methods do the same job with different weights. Each one centres a chroma byte by masking it and subtracting 128, combines it with the luma value, and ends with an identical nested conditional that returns 0 below zero, 255 above 255, and otherwise truncates after adding 0.5f. That last expression is dense enough that a reader has to compare three copies character by character to be sure they agree.

The second duplication is less visible and matters more. 1.402f stands in toRed and 1.402d in initTables, and the same holds for 1.772, 0.34414 and 0.71414. These are the same four numbers in two precisions, and nothing ties them together. If somebody adjusts a weight in one place, the floating-point path and the tables drift apart without any complaint from the compiler.

The loop in initTables has its own problem. It is an endless loop with an early return, and it tracks x, i, value, nextX and index although there is really only one variable: value is always x minus 128. It also spells out 32768 and 16 while the class already has FIXED_HALF and FIXED_SHIFT for exactly those numbers.

I want the four coefficients as double constants, because initTables already passes doubles to toFixed. The float methods then narrow them with a cast. That needs care, since going through double could in principle round differently from a float literal. It only could if the double landed exactly halfway between two neighbouring floats, and none of the four is near such a point; 1.402 scaled by 2 to the 23rd is about 11760828.42, well away from a half. So the cast yields the same floats as the literals used now. Keeping separate float and double constants would avoid the question but would keep the duplication too.

For the rest, two small private helpers are enough: centerChroma for the mask and offset, and roundToSample for rounding and clamping. I considered a single method taking luma and two weights that all three channels would call, but red and blue use only one chroma component, so they would carry a zero weight that means nothing. I also do not want the per-pixel methods to read the tables instead. Those hold rounded integers for red and blue, and switching to them would change the arithmetic, which is not what this is about.

Take Y = 100, U = 128, V = 200. Today toRed computes 100 + 1.402 × 72, about 200.94, and returns 201. toGreen computes 100 − 0 − 0.71414 × 72, about 48.58, and returns 49, while toBlue returns 100. With the shared pieces the centred values are still 0 and 72, the products are the same, and the results are again 201, 49 and 100. The order of the two subtractions in green must stay as it is, first the U term and then the V term, because float subtraction is sensitive to grouping. Written as one left-to-right expression, it is.

The ends of the range deserve the same check. Y = 250 with V = 255 gives roughly 428 for red, which clamps to 255 and comes back as the byte −1. Y = 0 with V = 0 gives about −179 and comes back as 0. centerChroma can return an int rather than a float, since every value from −128 to 127 is exact in a float and the multiplication promotes it anyway.

The loop bound is the one place where tidying could change something by accident. The present code returns as soon as x reaches 255, so it fills indices 0 to 254 and leaves index 255 at the array default of zero in all four tables. The natural-looking rewrite would run to 256 and quietly fill that last slot. Whether the gap is intended is a separate question with its own consequences, so I keep the bound at 255 and say so in the comment, where the next reader will see it.

For the table values, I take toFixed to scale by 2 to the 16th and round, as the shift of 16 suggests. Then index 200 stands for 72, and crRed holds 91881 × 72 plus 32768, shifted right by 16, which is 101 both before and after. At index 0, cbGreen holds 22554 × 128 + 32768, or 2919680, and that does not move either. Only cbGreen carries the half among the two green tables, and that asymmetry has to survive.

Other code calls toRed, toGreen and toBlue directly, in red-first and in blue-first order, so their names, signatures and results must stay put; both helpers and the constants are private. A test worth having would run all 256 values of each relevant byte through the three methods and compare them with the formulas written with float literals, including the clamped ends. The tables are private, so checking them would need reflection, with index 254 and index 255 as the interesting entries.

@@ -12,6 +12,11 @@
     private final LookupTable4 accumulator = TileDecoder3.getLookupTable();
     private int[] crGreen;
     private static final int FIXED_HALF = 32768;
+    // JPEG/JFIF weights, shared by the per-pixel methods and the lookup tables
+    private static final double CR_TO_RED = 1.402d;
+    private static final double CB_TO_BLUE = 1.772d;
+    private static final double CR_TO_GREEN = 0.71414d;
+    private static final double CB_TO_GREEN = 0.34414d;
     private int[] cbBlue;
     private int[] crRed;
 
@@ -21,12 +26,9 @@
      * result is then rounded and clamped the same way as in toRed.
      */
     public static byte toGreen(byte yValue, byte uValue, byte vValue) {
-        float newValue = (uValue & 0xFF) - 128;
-        newValue = (yValue & 0xFF) - 0.34414f * newValue;
-        float newValue2 = (vValue & 0xFF) - 128;
-        newValue -= 0.71414f * newValue2;
-
-        return (byte) (0xFF & (newValue < 0 ? 0 : (newValue > 255 ? 255 : (int) (newValue + 0.5f))));
+        return roundToSample((yValue & 0xFF)
+                - (float) CB_TO_GREEN * centerChroma(uValue)
+                - (float) CR_TO_GREEN * centerChroma(vValue));
     }
 
 
@@ -39,10 +41,24 @@
     }
 
 
+    /**
+     * Maps an unsigned chroma byte onto the signed range -128..127.
+     */
+    private static int centerChroma(byte chroma) {
+        return (chroma & 0xFF) - 128;
+    }
+
+
+    /**
+     * Rounds a computed level to the nearest integer and clamps it to 0..255.
+     */
+    private static byte roundToSample(float level) {
+        return (byte) (0xFF & (level < 0 ? 0 : (level > 255 ? 255 : (int) (level + 0.5f))));
+    }
+
+
     public static byte toBlue(byte yValue, byte uValue, byte vValue) {
-        float newValue = (uValue & 0xFF) - 128;
-        newValue = (yValue & 0xFF) + 1.772f * newValue;
-        return (byte) (0xFF & (newValue < 0 ? 0 : (newValue > 255 ? 255 : (int) (newValue + 0.5f))));
+        return roundToSample((yValue & 0xFF) + (float) CB_TO_BLUE * centerChroma(uValue));
     }
 
     @Override
@@ -71,36 +87,24 @@
      * = 200 give 100 + 100.94, which rounds to 201.
      */
     public static byte toRed(byte yValue, byte uValue, byte vValue) {
-        float newValue = (vValue & 0xFF) - 128;
-        newValue = (yValue & 0xFF) + 1.402f * newValue;
-
-        return (byte) (0xFF & (newValue < 0 ? 0 : (newValue > 255 ? 255 : (int) (newValue + 0.5f))));
+        return roundToSample((yValue & 0xFF) + (float) CR_TO_RED * centerChroma(vValue));
     }
 
     private void initTables() {
-        int x = 0;
         this.crRed = new int[256];
         this.cbBlue = new int[256];
         this.crGreen = new int[256];
         this.cbGreen = new int[256];
-        int i = -128;
         // Entry x holds the term for value x − 128. crRed and cbBlue add the 32768 half and shift
         // by 16, giving rounded integers. crGreen and cbGreen stay in 16.16 form, and only cbGreen
-        // carries the half, so summing one entry of each counts the half once.
-        while (true) {
-            int value = i;
-            if (x >= 255) {
-                return;
-            }
-            this.crRed[x] = IntMath.shiftRight((toFixed(1.402d) * value) + 32768, 16);
-            this.cbBlue[x] = IntMath.shiftRight((toFixed(1.772d) * value) + 32768, 16);
-            this.crGreen[x] = (-toFixed(0.71414d)) * value;
-            int[] table = this.cbGreen;
-            int index = x;
-            int nextX = x + 1;
-            table[index] = ((-toFixed(0.34414d)) * value) + 32768;
-            x = nextX;
-            i = value + 1;
+        // carries the half, so summing one entry of each counts the half once. The loop stops
+        // before entry 255, which stays zero in every table.
+        for (int x = 0; x < 255; x++) {
+            int value = x - 128;
+            this.crRed[x] = IntMath.shiftRight((toFixed(CR_TO_RED) * value) + FIXED_HALF, FIXED_SHIFT);
+            this.cbBlue[x] = IntMath.shiftRight((toFixed(CB_TO_BLUE) * value) + FIXED_HALF, FIXED_SHIFT);
+            this.crGreen[x] = (-toFixed(CR_TO_GREEN)) * value;
+            this.cbGreen[x] = ((-toFixed(CB_TO_GREEN)) * value) + FIXED_HALF;
         }
     }
 
